The level 1 tests cover single drags from castle 1 and a drag that runs into a castle that is not the player's. They never play a chain that runs through several empire castles. They never check a drag that ends on its own source, troops sent to reinforce an empire castle, or that energy actually grows while play runs, which is the other half of the pause check. The off-chain case also stops at the busy flag and never confirms that no troops leave. Add these cases so the drag rules and the energy tick are pinned down as a user plays them.

Today the suite drives level 1 through its modes and uses `send` for every drag. `send` touches down on the first castle, makes two move events on each castle in turn (only every second drag event is handled), and lifts on the last one. Three tests use it. `troopsGoAlongTheLinkAndTakeTheCastleThenTheSecondHintComes` makes a plain two-castle attack. `aCastleOffTheChainEndsTheDrag` sends 1, 2, 3 while castle 2 is still neutral. The boss test fires `send(a, b)` over and over at demon castles. None of them covers what the comment in the off-chain test promises: a chain can go on through a castle that is the player's.

The off-chain test also checks only one thing, `assertFalse(castle(1).busy)`. That shows the source was never marked, but it says nothing about what happens over the next frames. If a broken drag still spawned soldiers somewhere, or still handed castle 2 over, the test would pass. A second look one second later makes it sharper: no empire soldiers on the map, and castle 2 not turned to the empire. This only adds checks and keeps the existing assertion.

Several new cases need the empire's soldiers. The troops test already filters `game.liveUnits` for `Soldier` inline. I want a small helper that returns every soldier of kind `Faction.d帝国` as a list, so tests can check the set is empty or check each element's `destId`. Demon units may already be walking about during RUNNING, which is why the boss-hiding test waits for them to vanish. Filtering by kind keeps those out of the count. The helper collects with `Collectors.toList()`, so `java.util.stream.Collectors` needs an import. Target typing to `List<Unit>` works whether `liveUnits` holds `Unit` or a subtype. I leave the troops test's `findFirst` lookup alone, because changing it would alter what that test checks.

Chains through own castles need castle 2 on the empire's side. Capturing it by play is slow. The existing tests already force state with `setTeam`, for example the boss-hiding test turns every castle to the empire. There is a catch. Per the troops test, taking castle 2 brings up TUTORIAL2 within a tenth of a second, and that lasts about 3.5 seconds. I am not sure a forced `setTeam` raises the hint as a capture does, and I do not want the new tests to depend on either answer. So the second helper sets castle 2 to `Faction.d帝国`, runs `frames(0.1)`, and then waits until `mode()` reads RUNNING. If the hint came, this waits it out. If it did not, the wait ends at once. Either way the drags that follow run in RUNNING, as every other `send` in the file does.

The main new case is the chain. With castle 2 given over, castle 1 and castle 2 at 40 energy and castle 3 at 60, `send(1, 2, 3)` touches down on 1, passes 2 and lifts on 3. Reading the off-chain comment the other way round, the chain should go on from castle 2 now that it is the player's. So both castle 1 and castle 2 should be busy the moment the finger lifts, and castle 3 should not be. After one frame second, every empire soldier should have `destId` 3. Today the same call with castle 2 neutral leaves castle 1 idle, and that is exactly what the existing off-chain test pins. Seen together, the two tests mark the line between a castle that carries the chain and one that breaks it. I give castle 3 60 energy so the attack does not wipe it out straight away. Per the boss test, hitting the last demon castle at low energy brings the boss out, and I want nothing of that in this case.

The mirror case breaks the chain in the middle. Castle 2 is still given to the empire, but the drag goes 1, 3, 2, so the demon castle sits between two empire castles. Castle 3 is not the player's, so by the same rule the drag should end there. Neither castle 1 nor castle 2 is busy, and after a second no empire soldiers exist. This catches a drag handler that skips a bad castle in the middle instead of stopping at it.

A one-castle drag, `send(1)`, touches down on castle 1, moves twice over it and lifts on it. There is no target, so nothing should be sent. Castle 1 stays idle and stays the empire's, and after a second the list of empire soldiers is empty. The varargs `send` already accepts a single id, because `ids[0]` and `ids[ids.length - 1]` are then the same castle. The helper needs no change for this case.

Reinforcement is the last drag rule. With castle 2 given over and set to 5 energy, `send(1, 2)` from castle 1 at 40 should mark castle 1 busy. The soldiers should head for castle 2, and the empire should still hold castle 2 once they have all arrived, now with more than 5 energy. I wait until the empire soldier list is empty instead of guessing at a travel time. The troops test already waits with `waitFor` for the capture, and this case follows the same style. Natural energy growth also pushes castle 2 above 5, so that last check does not strictly separate reinforcement from growth. The kind check and the `destId` check carry the real weight here.

Energy growth itself is pinned only from one side today. The pause test records `castle(1).energy`, runs two seconds and asserts the value is unchanged. If energy never grew at all, that test would still pass and prove nothing about pausing. The missing half is simple: set castle 1 to 10 in RUNNING, run `frames(2)`, and assert it is above 10. Paired with the pause test, it shows the freeze comes from PAUSED and not from a clock that never ticks. I put it just before the pause test so the two read side by side. Since the new method is inserted between the existing `@Test` annotation and the pause method's signature, the new text repeats `@Test` for the pause method. That way both methods keep their annotation.

Other approaches suggest themselves from the code. One is to give `send` a variant that lifts in empty space. But I do not know a screen point that is certainly free of castles and buttons; (400, 240) is where the end screen is tapped. A case built on that would rest on a guess. Another is to play castle 2's capture out in each test, as the troops test does. That costs about 3.5 seconds of hint each time and mixes the capture rules into tests about chains. Forcing the team matches how the file already treats slow state, as the header comment says.

For edge cases, demon AI may send troops during the waits. Filtering by empire kind keeps those out of the soldier lists. They could still in theory nibble at castle 1 during the two-second energy check. But the pause test already counts on two seconds of RUNNING-like quiet on castle 1 around its pause, so I accept the same exposure. The waits on RUNNING and on an empty soldier list both end on conditions the game itself drives, so they do not depend on fixed timings.

The header comment says drags go through `send`, which touches each castle twice. That stays true, so I extend it with one sentence: chains run on through the empire's own castles and end at the first one that is not. The new cases rely on that rule, and a reader of the header should learn it there. No helper name, field or existing assertion changes. `startLevel1`, `send`, `tapEnd` and `castle` keep their signatures, and every existing test runs exactly as before.

In short, the present lines show one attack and one broken chain. The new lines add the chain through owned castles with both sources busy and every soldier bound for castle 3, the chain broken in the middle, the lift on the source, reinforcement of an owned castle, and energy growth in RUNNING. The off-chain test also gains the check that no troops leave.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through its modes, read by name from the screen: TUTORIAL1 at the start, RUNNING
  * after about 3.5 seconds, TUTORIAL2 once castle 2 is taken, PAUSED and ENDING. Drags go through
- * send, which touches each castle twice. State is forced directly where play would be slow, and
+ * send, which touches each castle twice; a chain runs on through the empire's own castles and ends
+ * at the first one that is not. State is forced directly where play would be slow, and
  * the save is checked by starting a fresh activity.
  */
 package com.ixbenex.gdl.battle;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Level 1, from the map's panel, as a user plays it. Castles 1 (empire), 2 (neutral), 3 (demon) all link. */
 public class GameScreenTest extends AppTest {
@@ -41,6 +43,13 @@
 
     private Castle castle(int id) {
         return game.castles[id - 1];
+    }
+
+    /** The soldiers of the empire now on the map, in the order the game holds them. */
+    private List<Unit> empireSoldiers() {
+        return game.liveUnits.stream()
+                .filter(u -> u instanceof Soldier && u.kind == Faction.d帝国)
+                .collect(Collectors.toList());
     }
 
     /** Touches down on the first castle, moves through the others and lifts on the last. */
@@ -57,6 +66,13 @@
         touch(MotionEvent.ACTION_UP, last.posX, last.posY + 20);
     }
 
+    /** Hands castle 2 to the empire and lets any second hint it brings run out. */
+    private void giveCastle2() {
+        castle(2).setTeam(Faction.d帝国);
+        frames(0.1);
+        waitFor(() -> mode().equals("RUNNING"));
+    }
+
     private void tapEnd() {
         frames(2);
         tap(400, 240);
@@ -102,6 +118,74 @@
         send(1, 2, 3);
         // castle 2 is not the player's, so the chain cannot go on from it
         assertFalse(castle(1).busy);
+        frames(1);
+        // Nothing leaves castle 1 and castle 2 is not handed over.
+        assertTrue(empireSoldiers().isEmpty());
+        assertNotEquals(Faction.d帝国, castle(2).kind);
+    }
+
+    @Test
+    public void aChainThroughTheEmpiresOwnCastlesSendsFromEachOfThem() {
+        startLevel1();
+        giveCastle2();
+        castle(1).energy = 40;
+        castle(2).energy = 40;
+        castle(3).energy = 60;
+        send(1, 2, 3);
+        // Castle 2 is the player's now, so the chain goes on from it and both sources are busy
+        // as soon as the finger lifts.
+        assertTrue(castle(1).busy);
+        assertTrue(castle(2).busy);
+        assertFalse(castle(3).busy);
+        frames(1);
+        List<Unit> soldiers = empireSoldiers();
+        assertFalse(soldiers.isEmpty());
+        for (Unit soldier : soldiers) assertEquals(3, soldier.destId);
+    }
+
+    @Test
+    public void aForeignCastleInTheMiddleOfTheChainEndsTheDrag() {
+        startLevel1();
+        giveCastle2();
+        castle(1).energy = 40;
+        castle(2).energy = 40;
+        castle(3).energy = 60;
+        send(1, 3, 2);
+        // castle 3 is the demon's, so the chain stops there and nothing is sent on to castle 2
+        assertFalse(castle(1).busy);
+        assertFalse(castle(2).busy);
+        frames(1);
+        assertTrue(empireSoldiers().isEmpty());
+    }
+
+    @Test
+    public void liftingOnTheSourceCastleSendsNothing() {
+        startLevel1();
+        castle(1).energy = 40;
+        send(1);
+        // A drag with no castle after the source has no target.
+        assertFalse(castle(1).busy);
+        frames(1);
+        assertTrue(empireSoldiers().isEmpty());
+        assertEquals(Faction.d帝国, castle(1).kind);
+    }
+
+    @Test
+    public void troopsSentToAnOwnCastleReinforceIt() {
+        startLevel1();
+        giveCastle2();
+        castle(1).energy = 40;
+        castle(2).energy = 5;
+        send(1, 2);
+        assertTrue(castle(1).busy);
+        frames(1);
+        List<Unit> soldiers = empireSoldiers();
+        assertFalse(soldiers.isEmpty());
+        for (Unit soldier : soldiers) assertEquals(2, soldier.destId);
+        waitFor(() -> empireSoldiers().isEmpty());
+        // Once every soldier is in, castle 2 is still the empire's and holds more than before.
+        assertEquals(Faction.d帝国, castle(2).kind);
+        assertTrue(castle(2).energy > 5);
     }
 
     @Test
@@ -174,6 +258,16 @@
     }
 
     @Test
+    public void energyGrowsWhilePlayRuns() {
+        startLevel1();
+        assertEquals("RUNNING", mode());
+        castle(1).energy = 10;
+        frames(2);
+        // The other half of the pause check: two seconds of running play do raise the energy.
+        assertTrue(castle(1).energy > 10);
+    }
+
+    @Test
     public void thePauseMenuResumesTogglesTheSoundAndLeaves() {
         startLevel1();
         GameScreen level = (GameScreen) screen();
